The choose list can only grow. Each time the rows are generated they are appended to the parent layout, so a screen whose list of objects changes (after a filter, a reload or a new category) either gets duplicate rows or has to clear the whole layout itself. Clearing it also removes headers or other views that share that layout. The adapter should be able to take a new list and replace the rows it shows, leaving the parent's other children alone. The rows should get the right top, middle and bottom backgrounds for the new number of items.

Today the adapter is given its activity, the parent `LinearLayout` and the list of objects once, in the constructor. `generateViews` then inflates one row per object and hands each to `llParent.addView(childView)`. The class comment already admits the consequence: each call appends every row again. No method replaces the list, and no method takes the rows back out. So the only thing a caller can do with a changed list is call `generateViews` again, and that adds a second set of rows under the first.

The cause is that the adapter forgets each row as soon as it adds it. The parent layout is the only thing that knows the rows exist, and it cannot tell them apart from other children. The fix starts by remembering them. I keep an `ArrayList<View>` of the rows in the order they were added, and every `addView` in `generateViews` is followed by an `add` to that list. With that record the adapter can remove exactly what it put in.

On top of the record I offer three small public methods. `setListObjects` swaps the list that later generation reads, and does not touch rows already on screen. `clearViews` removes every recorded row from `llParent` and empties the record. `refreshViews` calls `clearViews` and then `generateViews`. That last one is the method a screen would normally use. The other two are there for a screen that wants to empty the list for a while, or to change the list without redrawing yet.

The obvious shortcut is `llParent.removeAllViews()` at the top of `generateViews`. I don't take it, for two reasons. First, it changes what `generateViews` does for every existing caller. The types screen builds its adapter, calls `generateViews` once, and sets the listener afterwards. It should keep working exactly as now, and a silent change to a public method's meaning is the kind of thing a subclass could trip over. Second, the parent is a plain `LinearLayout` owned by the screen. It may hold a title, a divider or an empty-state text next to the rows. Wiping all its children would take those out too. Removing only the recorded rows avoids both problems. So `generateViews` keeps appending, and I reword its Javadoc and the class comment to say so and to point at the replacing method.

I also considered making `listObjects` re-readable by having callers mutate the list they passed in. That already works for the data, since the field holds the caller's reference. It does nothing about the rows already on screen, though, so on its own it doesn't solve the problem. A setter is still worth having for callers who build a fresh list instead of mutating the old one.

Edge cases. If `llParent` is null, `generateViews` returns early and never adds anything, so the record stays empty. `clearViews` guards the null anyway and just clears the record. If the list is set to null, `refreshViews` removes the old rows and then `generateViews` returns at its null check, so the screen ends up with no rows, which is the sensible meaning of "no list". If the screen has already removed one of the rows itself, `removeView` on a view that is no longer a child does nothing, so a second `clearViews` or a stale record is harmless. Subclasses such as the subtype adapter override only `generateView`. The rows they produce still pass through the same `addView` line, so they are recorded and removed like any other.

The click and touch listeners capture `currObject` per row. Rows created by a refresh therefore report objects from the new list. The removed rows are dropped together with their listeners, and since the listener field is read at event time, one `setOnItemClickListener` call still serves all rows across refreshes.

A concrete case. A parent layout holds one header view and the adapter has a list of three objects. Today, one `generateViews` call leaves four children: the header plus three rows. If the list then becomes four objects and `generateViews` runs again, the parent holds eight children: the header, the old three rows and four new ones. With the new lines, the same start followed by `setListObjects` with four objects and `refreshViews` leaves five children: the header and four rows. The header keeps its position because only the recorded views are removed. A second case: calling `clearViews` right after the first generation leaves just the header, and calling it again leaves the header still.

What a test should pin down: after generation the child count of the parent grows by the list size. After a refresh the count equals the number of non-adapter children plus the new list size, and those other children are still present and in their places. Repeated `clearViews` calls are idempotent. Plain repeated `generateViews` still appends, so existing behaviour is unchanged. Clicking a row created by a refresh delivers an object from the new list to the listener.

The imports need no change. `View` and `ArrayList` are already imported, and the new methods use nothing beyond what the class already calls on `llParent` plus the platform's `removeView`.

@@ -17,7 +17,9 @@
 
 /**
  * Adds one row per object straight into a LinearLayout, not into a ListView. Each call to
- * generateViews appends every row again.
+ * generateViews appends every row again. To show a changed list, call refreshViews, which
+ * first removes the rows this adapter added and then generates them anew. Other children of
+ * the parent layout are left in place.
  */
 public class ChooseAdapter {
 
@@ -46,6 +48,9 @@
 	
 	/** On item click listener. */
 	private OnItemClickListener listener;
+	
+	/** The rows this adapter has added to the parent layout, in order. */
+	private ArrayList<View> addedViews = new ArrayList<View>();
 	
 	/**
 	 * Constructs new ChooseAdapter with specified activity, parent layout and list with objects.
@@ -64,7 +69,8 @@
 	}
 	
 	/**
-	 * On each call it generates views for list.
+	 * On each call it generates views for list and appends them to the parent layout. Rows from
+	 * earlier calls stay; use {@link #refreshViews()} to replace them.
 	 */
 	public void generateViews() {
 		// A null list or null parent layout leaves the view unchanged.
@@ -106,6 +112,7 @@
 				}
 			});
 			llParent.addView(childView);
+			addedViews.add(childView);
 		}
 	}
 	
@@ -139,6 +146,37 @@
 			tv.setText(strObject);
 		}
 		return viewItem;
+	}
+	
+	/**
+	 * Sets the list with objects used by the next call to {@link #generateViews()} or
+	 * {@link #refreshViews()}. Rows already shown are not changed.
+	 * @param listObjects the list with objects.
+	 */
+	public void setListObjects(ArrayList listObjects) {
+		this.listObjects = listObjects;
+	}
+	
+	/**
+	 * Removes from the parent layout every row this adapter has added. Other children of the
+	 * parent layout stay.
+	 */
+	public void clearViews() {
+		if (llParent != null) {
+			for (View view : addedViews) {
+				llParent.removeView(view);
+			}
+		}
+		addedViews.clear();
+	}
+	
+	/**
+	 * Removes the rows this adapter has added and generates them again from the current list,
+	 * so the first, middle and last backgrounds match the new number of items.
+	 */
+	public void refreshViews() {
+		clearViews();
+		generateViews();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
